When a video inside a topic introduction is played full screen, this screen barely reacts. The video is placed over the page, but the toolbar and status bar stay, and the screen never turns to landscape. The full-screen handling only works when a news detail screen is on top, which is probably never the case while the introduction is showing. Pressing back during such a video closes the whole introduction instead of leaving full screen. Full-screen video in the introduction should behave like a proper player: landscape, no bars, and back returns to the page.

Today `loadContent` installs an anonymous `WebChromeClient` that keeps the shown custom view and its callback in private fields of that client. `onShowCustomView` refuses a second view through its callback, adds the view to `mFullscreenLayout`, and then asks `ActivityStack` for the top activity. Only if that is a `NewsDetailActivity` does it call `setFullscreen(true)` on it and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` reverses the attach and, under the same condition, requests `SCREEN_ORIENTATION_PORTRAIT`.

The trouble is where that client runs. It belongs to this activity's web view, so while the page is visible the top of `ActivityStack` is probably this activity and not a `NewsDetailActivity`. In that case the `instanceof` check fails, the view is dropped into `mFullscreenLayout`, and nothing else happens. The toolbar stays, the window keeps its status bar, and the orientation stays whatever it was. The feature that is missing is full-screen handling for this screen itself.

There is a second gap. The custom view and its callback live inside the anonymous client, so nothing else in the activity can reach them. The back key therefore goes straight to the default handling and closes the screen while a video is full screen. The user expects back to leave full screen first. To support that, the state has to move out of the client.

So I move the custom view and callback to activity fields, `mCustomView` and `mCustomViewCallback`, and put the show and hide logic into two private methods, `showCustomView` and `hideCustomView`. The chrome client becomes a thin delegate. `onShowCustomView` still calls super first and then delegates. `onHideCustomView` keeps its old guard: with no custom view it returns without calling super. Otherwise it delegates and then calls super, so the order it had before is kept.

I considered keeping the state in the anonymous client and exposing it through a named inner class held in a field. That gives the same reach with more ceremony, and it splits the full-screen logic between the client and the activity. Plain fields plus two methods keep everything the back key needs in one place.

For the existing `NewsDetailActivity` branch I keep the behaviour exactly as it is. When the top activity is a `NewsDetailActivity`, show still calls `setFullscreen(true)` and requests sensor landscape on it, and hide still only requests portrait on it. Hide does not call `setFullscreen(false)`. That asymmetry already exists, and changing it is not what this task is about. The new behaviour goes into the `else` path, so callers that depend on the old branch see no difference.

In the self branch, `showCustomView` records that full screen was applied here with a `mSelfFullscreen` flag. It saves `getRequestedOrientation()` into `mOriginalOrientation`, hides `toolBarLayout`, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I leave the web view itself visible. The layout relationship between `webView` and `mFullscreenLayout` is probably one of siblings in a frame, but hiding the web view would be unsafe if the frame sits inside it. This needs the new import of `android.view.WindowManager`.

`hideCustomView` works in this order: hide the custom view, detach it, notify the callback, then clear the fields. That is the same order as before, so the single-view check in show passes next time. After that, if `mSelfFullscreen` is set, it clears the flag, removes `FLAG_FULLSCREEN`, makes the toolbar `VISIBLE` again and requests the saved orientation. The toolbar is always visible in the normal page, so restoring `VISIBLE` is correct. Saving the orientation instead of forcing portrait matters here. Nothing in this file shows that the introduction is locked to portrait, so forcing portrait could change how the screen behaves after the first video. Using the flag instead of asking `ActivityStack` again means the restore matches what was actually applied, even if the stack changes in between.

I also make `hideCustomView` guard on a null `mCustomView` itself, because it now has two callers. Back handling calls it directly. `mCustomViewCallback.onCustomViewHidden()` tells the web view that full screen has ended, and the web view may answer by calling `onHideCustomView` on the client. If that second call comes after the fields are cleared, `mCustomView` is already null, so it returns at the guard and nothing runs twice. The same guard covers a hide without a matching show.

`onBackPressed` is overridden. If `mCustomView` is not null, it calls `hideCustomView` and consumes the key. Otherwise it defers to super, so whatever `BaseActivity` does on back is unchanged outside full screen.

Here is an example. A topic with an embedded video is opened and the user taps the player's full-screen button. At that point the top activity is this one. Under the present lines, the view is added to `mFullscreenLayout`, the toolbar and status bar remain, and the requested orientation stays at its prior value, for example `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Pressing back then closes the introduction. Under the new lines, the toolbar is `GONE`, the window has `FLAG_FULLSCREEN`, and the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Back removes the view, calls `onCustomViewHidden`, brings the toolbar back and requests -1 again, and the page stays open. A second back then closes it as before.

A second example is the player's own exit button. The web view calls `onHideCustomView` and the same restore runs. If the web view later calls `onHideCustomView` again, it hits the null guard. A second `onShowCustomView` while a view is already shown is still refused through its own callback, and `mSelfFullscreen` and `mOriginalOrientation` are not overwritten. The orientation saved from the first show is therefore the one restored.

One thing still has to be checked outside this class. Requesting sensor landscape recreates the activity unless the manifest declares orientation and screen size changes for it. Recreation would lose `mCustomView` while the new orientation request stays in force. The detail screen already relies on the same kind of switch, so this is probably declared for it. The introduction's entry needs the same check.

A test should cover the following. A custom view shown while this activity is on top hides the toolbar, sets the full-screen flag and requests sensor landscape. A back press then restores all three and keeps the activity open. A back press with no custom view finishes normally. A repeated hide notification does nothing. A second show is refused without touching the saved orientation. The `NewsDetailActivity` path should still request sensor landscape on show and portrait on hide. The file's leading comment describes the client, so I update it to mention the new self-full-screen path and the back key.

@@ -4,8 +4,10 @@
  * reads it back, and initViews sets the title and calls loadContent only when the text is
  * non-empty. loadContent wraps the fragment in a full HTML page and loads it, applies the user's
  * text-size setting, and installs a chrome client. That client moves any full-screen custom view
- * the page requests into mFullscreenLayout and, when the top activity is a NewsDetailActivity,
- * switches that activity's full-screen flag and orientation.
+ * the page requests into mFullscreenLayout. When the top activity is a NewsDetailActivity it
+ * switches that activity's full-screen flag and orientation; otherwise this activity hides its
+ * toolbar, goes full screen and turns to sensor landscape, and the back key leaves full screen
+ * before it closes the screen.
  */
 package cn.pelnevik.www.covermedia.module.topic.introduction;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -50,6 +53,20 @@
     ViewGroup mFullscreenLayout;
 
     /**
+     * Custom view the page has asked to show full screen, or null while the page is shown normally.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested before this activity entered full screen, restored when it leaves.
+     */
+    private int mOriginalOrientation;
+    /**
+     * True when full screen was applied to this activity rather than to a NewsDetailActivity.
+     */
+    private boolean mSelfFullscreen;
+
+    /**
      * The content may be null or empty; the activity still opens, but initViews then loads nothing
      * into the web view.
      */
@@ -76,6 +93,16 @@
         // getStringExtra yields null when the extra is absent, which the TextUtils.isEmpty check
         // in initViews treats like an empty string.
         content = getIntent().getStringExtra(EXTRA_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page video is full screen, back leaves full screen instead of closing the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,52 +119,23 @@
     private void loadContent(String content) {
         //设置背景色
         webView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(this, R.attr.g3));
-        // The anonymous client keeps the custom view currently shown and its callback, so a show
-        // must be matched by a hide before another view is accepted.
+        // The client hands show and hide to the activity, which keeps the custom view and its
+        // callback so the back key can leave full screen as well.
         webView.setWebChromeClient(new WebChromeClient() {
-            private CustomViewCallback customViewCallback;
-            private View customView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second show request while one view is already on screen is refused at once
-                // through its own callback, so mFullscreenLayout holds at most one custom view.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                mFullscreenLayout.addView(view);
-                customViewCallback = callback;
-                // Full-screen mode and sensor landscape are applied only when the top of
-                // ActivityStack is a NewsDetailActivity; otherwise the view is added with no
-                // orientation change.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity instanceof NewsDetailActivity) {
-                    ((NewsDetailActivity) activity).setFullscreen(true);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 // A hide without a matching show does nothing, and the superclass hide is skipped
                 // as well.
-                if (customView == null) {
+                if (mCustomView == null) {
                     return;
                 }
-                // Hide, detach, notify the web view, and clear the field, in that order, so the
-                // next onShowCustomView passes the single-view check.
-                customView.setVisibility(View.GONE);
-                mFullscreenLayout.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity instanceof NewsDetailActivity) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -170,4 +168,62 @@
                 webView.setTextSize(WebSettings.TextSize.NORMAL);
         }
     }
+
+    /**
+     * Moves the page's full-screen view into mFullscreenLayout. A second request while one view is
+     * already on screen is refused at once through its own callback, so mFullscreenLayout holds at
+     * most one custom view.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mFullscreenLayout.addView(view);
+        mCustomViewCallback = callback;
+        // When the top of ActivityStack is a NewsDetailActivity, that activity gets full-screen
+        // mode and sensor landscape; otherwise this activity hides its toolbar, goes full screen
+        // and turns to sensor landscape itself.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) activity).setFullscreen(true);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            mSelfFullscreen = true;
+            mOriginalOrientation = getRequestedOrientation();
+            toolBarLayout.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Hides, detaches and releases the current custom view, then undoes what showCustomView
+     * applied. Does nothing when no custom view is on screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Hide, detach, notify the web view, and clear the fields, in that order, so the next
+        // showCustomView passes the single-view check.
+        mCustomView.setVisibility(View.GONE);
+        mFullscreenLayout.removeView(mCustomView);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (mSelfFullscreen) {
+            mSelfFullscreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolBarLayout.setVisibility(View.VISIBLE);
+            setRequestedOrientation(mOriginalOrientation);
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity instanceof NewsDetailActivity) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
